The HTTP transport keeps its protocol rules as bare method and status numbers and repeated branches in several functions, and it compares some header names by exact case. As a result, an extra header and a request header that differ only in case compete unpredictably, and a caller's `content-type` can be replaced by the default body type. A failure while the result is being built also leaves the connection open. Rework the transport so that each rule is stated once, header names match regardless of case with the request's own value winning, and failed exchanges always disconnect. Verbs, method codes and exceptions must stay the same.

The transport works today, but its knowledge of HTTP is scattered. `applyMethod` maps method codes -1 to 7 to verbs in a long `when`, and `executeRequest` separately tests `request.getMethod() != 4` to recognise HEAD. Nothing ties the 4 in one function to the 4 in the other. The branches for POST, PUT and PATCH are identical apart from the verb. Anyone who wants to know what a method code means for a whole exchange has to read both functions and combine the answers.

Header names are the part that actually misbehaves. `executeRequest` merges `additionalHeaders` and `request.getHeaders()` into a `HashMap`, and its comment says the request's own headers override extra headers with the same name. That holds only when the spelling is identical. HTTP header names are case-insensitive, and `setRequestProperty` replaces a property whose name matches without regard to case, so two spellings survive the merge and then collide on the connection.

Take an extra header `content-type: text/plain` and a request header `Content-Type: application/json`. Under the present lines the map holds two entries, and the loop passes both to `setRequestProperty`. Whichever comes later in the hash iteration order wins, so the result depends on hashing and not on the rule in the comment. With a map that ignores case there is one entry, and its value is `application/json`, because the request's headers are still put in second.

`writeBody` has a related problem. It calls `getRequestProperties().containsKey("Content-Type")`, and the contract of that map does not promise a case-insensitive lookup. Suppose the request supplies `content-type: application/json` and its `getBodyContentType()` returns a form type. Where the map compares exactly, the lookup returns false, the default is set, and the caller's JSON type is lost. Comparing each property name with `equals(..., ignoreCase = true)` finds the supplied header on any platform, so the default is left out.

The third weakness is in how the connection is released. `keepConnectionOpen` becomes true before the result with a body is constructed. If `toHeaderList` or the construction of `e_2` throws at that point, the `catch` block sees the flag as true and skips `disconnect()`. The caller receives an exception and has no object through which to close the connection. The flag should change only after the result exists, because only then does something else hold the connection.

I want one table for the method codes. A private enum, `RequestMethod`, holds the code, the verb, how to read the body, and whether a response may carry a body. `applyMethod` and `executeRequest` both look up the same entry, so HEAD is described once, with `responseMayHaveBody = false`. Named integer constants would be a smaller step, but they would leave the repeated branches in place and the response rule apart from the verb it belongs to.

Code -1 needs care, because it does not always set a verb. Today it reads `getPostBody()` and calls `setRequestMethod("POST")` only when that returns something; otherwise the connection keeps its default, GET. I express this with `verbNeedsBody`, which is true for that entry alone. POST, PUT and PATCH read `getBody()` and set their verb even when it returns null. The remaining entries use the default reader, which returns null, so they never reach `writeBody`.

One ordering detail changes inside `applyMethod`. The present branches for POST, PUT and PATCH set the verb and then call `getBody()`, whereas the new code reads the body first, because the -1 entry has to know whether there is one. This matters only if both calls would fail, in which case the exception from `getBody()` now surfaces first. The verb is still set before `writeBody` opens the output stream, and that is the order the connection requires.

An unknown code must keep failing in the same way. `RequestMethod.fromCode` throws `IllegalStateException` with the text `Unknown method type.`, as the present `else` branch does. In `executeRequest` the second lookup happens after `applyMethod` has already accepted the code, so it should not introduce a new failure. The nine valid codes keep their numbers and verbs, which matters because requests elsewhere in the program probably pass them as plain integers.

For the merge I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing every key in a `HashMap` would also remove duplicates, but it would change the spelling of every header sent. The `TreeMap` keeps the first spelling it sees when a later put only replaces the value, so in the collision above the name goes out as `content-type` with the request's value. Headers are now set in alphabetical order instead of hash order, and HTTP attaches no meaning to the order of differently named fields.

The status rule moves into `statusMayHaveBody` without changing its bounds. The present condition accepts codes below 100 or from 200 upwards, except 204 and 304. `responseCode !in 100..199` is the same range test, and the two exceptions become `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. For a GET answered with 200, both versions give the result the content length and an `e_2`. For a HEAD answered with 200, both give it -1 and null and then disconnect.

With the flag set last, a single `finally` can replace the `catch` that rethrows and the separate `disconnect()` after it. It covers an exception at any step inside the `try`, including the one for response code -1, and it covers a normal response without a body. The original throwable still propagates. The comparison of `parsedUrl.protocol` with `"https"` goes as well, since its result is never used and nothing else needs the parsed URL as a separate variable.

`isNotHopByHopHeader` already ignores case, but it does so with eight chained comparisons. Since `writeBody` now needs the same kind of check, both can use one helper, `containsHeaderName`, with the eight names in a list. The answer stays the same for every input, including an empty name, which matches nothing and so still returns true. The public functions of the companion keep their signatures, and `CallbackObserver` has a field of type `VolleyHttpHelper`, so the class keeps its name.

Tests can use a recording `HttpURLConnection` subclass. They should run `applyMethod` for each code from -1 to 7, with and without a body, and check the verb and whether anything was written; code 8 should throw the existing exception. Header tests should cover both collisions above, in either spelling. For `executeRequest`, I would check that a HEAD, a 204 and a 304 disconnect, that a GET with 200 does not, and that a `getHeaderFields()` that throws after a 200 still leads to `disconnect()`.

@@ -1,8 +1,9 @@
 /*
  * Groups a hand-written HTTP transport on `HttpURLConnection` with unrelated adapters, and `type`
  * picks branches in `createInstance`, `zza` and `toString`. A request goes through
- * `executeRequest`, which merges headers, sets timeouts and hands off to `applyMethod`. That in
- * turn sets the verb and calls `writeBody` for methods that carry a body. The response code and
+ * `executeRequest`, which merges headers regardless of the case of their names, sets timeouts and
+ * hands off to `applyMethod`. That in turn looks up the method code in `RequestMethod`, sets the
+ * verb and calls `writeBody` for methods that carry a body. The response code and
  * the headers from `toHeaderList` are then packed into the result, and the connection stays open
  * only when that result carries a body. Stack traces are shortened by collapsing repeated blocks
  * of frames, and the companion also builds fragment arguments, back-stack records and request
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.Provider
+import java.util.TreeMap
 import java.util.UUID
 import javax.crypto.Cipher
 
@@ -163,13 +165,8 @@
 
     fun executeRequest(request: NetworkRequest, additionalHeaders: Map<String, String>): com.android.volley.toolbox.a_2 {
         val url = request.getUrl()
-        val headers = HashMap<String, String>()
-        // The request's own headers are added second, so they override extra headers with the same
-        // name.
-        headers.putAll(additionalHeaders)
-        headers.putAll(request.getHeaders())
-        val parsedUrl = URL(url)
-        val connection = parsedUrl.openConnection() as HttpURLConnection
+        val headers = mergeHeaders(additionalHeaders, request.getHeaders())
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
         val timeoutMs = request.getTimeoutMs()
         // One timeout value serves both connecting and reading.
@@ -179,13 +176,11 @@
         var keepConnectionOpen = false
         connection.setUseCaches(false)
         connection.setDoInput(true)
-        "https" == parsedUrl.protocol
-        val response: com.android.volley.toolbox.a_2
         try {
             // Headers are set before `applyMethod`, so `writeBody` sees a caller-supplied
             // Content-Type and does not replace it.
-            for (name in headers.keys) {
-                connection.setRequestProperty(name, headers[name])
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
             }
             applyMethod(connection, request)
             val responseCode = connection.getResponseCode()
@@ -193,29 +188,26 @@
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
-            // A body is expected except for HEAD (method 4), 1xx codes, 204 and 304; only that
-            // case passes the live connection into the result.
-            if (request.getMethod() != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204
-                && responseCode != 304) {
-                // Set just before the return so the catch block will not disconnect a connection
-                // the result still reads from.
-                keepConnectionOpen = true
-                return com.android.volley.toolbox.a_2(responseCode, toHeaderList(connection.getHeaderFields()),
-                    connection.getContentLength(), com.android.volley.toolbox.e_2(connection))
-            }
-            // Responses without a body get length -1 and no connection, and the connection is
-            // closed below.
-            response = com.android.volley.toolbox.a_2(responseCode, toHeaderList(connection.getHeaderFields()), -1, null)
-        } catch (e: Throwable) {
-            // On any failure before the hand-over the connection is closed and the same throwable
-            // is rethrown.
+            // Only a result with a body receives the live connection.
+            val hasBody = RequestMethod.fromCode(request.getMethod()).responseMayHaveBody &&
+                statusMayHaveBody(responseCode)
+            val responseHeaders = toHeaderList(connection.getHeaderFields())
+            val response = if (hasBody) {
+                com.android.volley.toolbox.a_2(responseCode, responseHeaders, connection.getContentLength(),
+                    com.android.volley.toolbox.e_2(connection))
+            } else {
+                // Responses without a body get length -1 and no connection.
+                com.android.volley.toolbox.a_2(responseCode, responseHeaders, -1, null)
+            }
+            // Set only once the result exists, so a failure while building it still closes the
+            // connection.
+            keepConnectionOpen = hasBody
+            return response
+        } finally {
             if (!keepConnectionOpen) {
                 connection.disconnect()
             }
-            throw e
-        }
-        connection.disconnect()
-        return response
+        }
     }
 
     fun getSignatures(manager: PackageManager, packageName: String): Array<Signature>? {
@@ -237,7 +229,38 @@
         }
     }
 
+    /**
+     * The method codes of a `NetworkRequest` with the verb sent for each. `verbNeedsBody` marks the
+     * code whose verb is set only when `readBody` returns a body.
+     */
+    private enum class RequestMethod(
+        val code: Int,
+        val verb: String,
+        val verbNeedsBody: Boolean = false,
+        val responseMayHaveBody: Boolean = true,
+        val readBody: (NetworkRequest) -> ByteArray? = { null }
+    ) {
+        GET_OR_POST(-1, "POST", verbNeedsBody = true, readBody = { it.getPostBody() }),
+        GET(0, "GET"),
+        POST(1, "POST", readBody = { it.getBody() }),
+        PUT(2, "PUT", readBody = { it.getBody() }),
+        DELETE(3, "DELETE"),
+        HEAD(4, "HEAD", responseMayHaveBody = false),
+        OPTIONS(5, "OPTIONS"),
+        TRACE(6, "TRACE"),
+        PATCH(7, "PATCH", readBody = { it.getBody() });
+
+        companion object {
+            fun fromCode(code: Int): RequestMethod {
+                return values().find { it.code == code } ?: throw IllegalStateException("Unknown method type.")
+            }
+        }
+    }
+
     companion object {
+        private val HOP_BY_HOP_HEADERS = listOf("Connection", "Keep-Alive", "Proxy-Authenticate",
+            "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade")
+
         /**
          * Static slots, like `sSecondInstance`; nothing shown here assigns them.
          */
@@ -261,14 +284,36 @@
 
         fun writeBody(connection: HttpURLConnection, request: NetworkRequest, body: ByteArray?) {
             connection.setDoOutput(true)
-            // A Content-Type already set from the headers wins over `getBodyContentType`.
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            // A Content-Type already set from the headers, in any case, wins over
+            // `getBodyContentType`.
+            if (!containsHeaderName(connection.getRequestProperties().keys, "Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
             }
             val out = DataOutputStream(connection.getOutputStream())
             out.write(body)
             // Closing the stream sends the body; it must happen before the response code is read.
             out.close()
+        }
+
+        private fun mergeHeaders(
+            additionalHeaders: Map<String, String>,
+            requestHeaders: Map<String, String>
+        ): Map<String, String> {
+            // Names that differ only in case share one entry. The request's own headers are added
+            // second, so their values override those of extra headers.
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(additionalHeaders)
+            merged.putAll(requestHeaders)
+            return merged
+        }
+
+        private fun containsHeaderName(names: Iterable<String?>, headerName: String): Boolean {
+            return names.any { headerName.equals(it, ignoreCase = true) }
+        }
+
+        private fun statusMayHaveBody(responseCode: Int): Boolean {
+            return responseCode !in 100..199 && responseCode != HttpURLConnection.HTTP_NO_CONTENT &&
+                responseCode != HttpURLConnection.HTTP_NOT_MODIFIED
         }
 
         fun toHeaderList(headers: Map<*, *>): ArrayList<HeaderEntry> {
@@ -308,7 +353,7 @@
         fun isNotHopByHopHeader(headerName: String): Boolean {
             // Case-insensitive; false for the eight listed connection-level names and true for
             // everything else, including an empty name.
-            return !("Connection".equals(headerName, ignoreCase = true) || "Keep-Alive".equals(headerName, ignoreCase = true) || "Proxy-Authenticate".equals(headerName, ignoreCase = true) || "Proxy-Authorization".equals(headerName, ignoreCase = true) || "TE".equals(headerName, ignoreCase = true) || "Trailers".equals(headerName, ignoreCase = true) || "Transfer-Encoding".equals(headerName, ignoreCase = true) || "Upgrade".equals(headerName, ignoreCase = true))
+            return !containsHeaderName(HOP_BY_HOP_HEADERS, headerName)
         }
 
         fun createNavBackStackEntry(
@@ -326,47 +371,15 @@
         }
 
         fun applyMethod(connection: HttpURLConnection, request: NetworkRequest) {
-            when (request.getMethod()) {
-                -1 -> {
-                    // Method -1 sends POST only when `getPostBody` returns a body; otherwise the
-                    // connection keeps its default method, GET.
-                    val requestBody = request.getPostBody()
-                    if (requestBody != null) {
-                        connection.setRequestMethod("POST")
-                        writeBody(connection, request, requestBody)
-                    }
-                }
-                0 -> connection.setRequestMethod("GET")
-                1 -> {
-                    // POST, PUT and PATCH set the verb first and write a body only when `getBody`
-                    // is non-null.
-                    connection.setRequestMethod("POST")
-                    val body = request.getBody()
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                }
-                2 -> {
-                    connection.setRequestMethod("PUT")
-                    val body = request.getBody()
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                }
-                // DELETE, HEAD, OPTIONS and TRACE never write a body; any code outside -1 to 7
-                // throws `IllegalStateException`.
-                3 -> connection.setRequestMethod("DELETE")
-                4 -> connection.setRequestMethod("HEAD")
-                5 -> connection.setRequestMethod("OPTIONS")
-                6 -> connection.setRequestMethod("TRACE")
-                7 -> {
-                    connection.setRequestMethod("PATCH")
-                    val body = request.getBody()
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                }
-                else -> throw IllegalStateException("Unknown method type.")
+            // Any code outside -1 to 7 throws `IllegalStateException`.
+            val method = RequestMethod.fromCode(request.getMethod())
+            val body = method.readBody(request)
+            // Method -1 without a body leaves the connection on its default method, GET.
+            if (body != null || !method.verbNeedsBody) {
+                connection.setRequestMethod(method.verb)
+            }
+            if (body != null) {
+                writeBody(connection, request, body)
             }
         }
     }
